An app's launch activity can be stored, but only through `setAppName`. That name suggests a display name. `getAppName` reads something else entirely, so there is no way to read the stored activity back.

The stored value is also used verbatim as the intent's class name. A manifest-style name such as ".PayActivity" or "PayActivity" produces an intent that cannot resolve. An empty value produces a blank class name instead of falling back to the launcher.

Callers need a clearly named way to set and read the launch activity. Relative names should expand the way the manifest expands them. `setAppName` must keep working as it does today.

Today the only way to choose which activity `createLaunchIntent` starts is `setAppName`. That method writes its argument into the storage service under the app's package name. `createLaunchIntent` later reads that same key back and hands the value straight to `intent.setClassName(getPackageName(), className)`. If the key holds nothing, it falls back to an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the package. The mechanism works, but two things about it are wrong for a model whose whole job is describing and launching an installed app.

The first problem is naming. `setAppName` sounds like the counterpart of `getAppName`, but they touch different things. `getAppName` returns the `appName` field from the model's own data, while `setAppName` writes to shared storage. A caller who sets the "name" and reads it back gets whatever the JSON held, not what it just stored. There is no getter at all for the stored activity, so the only way to learn what will be launched is to build the intent and inspect it.

The second problem is that the stored value is trusted as a fully qualified class name. `Intent.setClassName(String, String)` builds a component from the two strings as given and does not expand a leading dot. Manifests routinely declare activities as ".PayActivity", or as a bare "PayActivity", relative to the package.

Take a package "com.bank.upi" with ".PayActivity" stored. The current code produces a component whose class is literally ".PayActivity", and no activity will match it. An empty stored string behaves similarly: `className != null` is true, so the intent gets a blank class name and never reaches the launcher fallback.

I want one clearly named pair of accessors and a single place that turns the stored value into a real class name. `setLaunchActivity` writes to the same storage key `setAppName` uses today. `setAppName` then simply delegates to it, so the stored format and key stay exactly as they are and anything already saved keeps working. `getLaunchActivity` returns the raw stored value, or null when nothing was set. `getLaunchActivityClassName` does the expansion and is what `createLaunchIntent` uses.

I considered storing the activity under a new, namespaced key instead of the bare package name. It would be cleaner, but it would orphan values already written by existing installs, so the key stays.

I also considered doing the expansion inside the setter, so storage always holds an absolute name. I prefer expanding on read. Values saved before this change would otherwise never be expanded, and keeping the raw value lets `getLaunchActivity` report exactly what the caller gave.

The expansion follows the manifest rules. A name starting with "." gets the package name prepended. A name with no dot at all gets the package name plus a dot. Anything else containing a dot is taken as already qualified.

So ".PayActivity" and "PayActivity" for "com.bank.upi" both become "com.bank.upi.PayActivity", while "com.bank.upi.PayActivity" is returned unchanged. A null or empty stored value yields null. `createLaunchIntent` then takes its existing launcher branch, so an empty string now produces the launcher intent rather than a blank component.

That empty-string difference is the one visible behaviour change beyond the relative names, and the task names it. The comment above the lookup in `createLaunchIntent` describes where the class name comes from, so it has to mention the new setter and the expansion. The Javadoc of `setAppName` should point at the new method it delegates to.

The existing usage sets "com.bank.upi.PayActivity" through `setAppName`, then builds the launch intent. That value contains dots and does not start with one, so it passes through untouched. The intent still targets "com.bank.upi" / "com.bank.upi.PayActivity" exactly as before. The last-used logic and the snapshot written by `setPackageName` are not involved and stay as they are.

A lone "." would expand to "com.bank.upi.", which is no more broken than today's literal "." and matches how the manifest would treat it. I leave it alone rather than invent a rule. The accessors use `getObjectFactory().get(StorageService.class)` with the same `getString` and `putString` calls already in the file, so nothing new is needed from the storage service and no import changes.

Tests should pin down several cases:
- `getLaunchActivity` returns exactly what `setLaunchActivity` or `setAppName` stored.
- ".PayActivity" and "PayActivity" both resolve to the qualified name in the intent's component.
- A qualified name is untouched.
- An empty value and an unset value both yield the launcher intent limited to the package.
- The existing case, where a qualified name is stored through `setAppName`, still targets the same component.

@@ -49,12 +49,24 @@
 
     /**
      * Stores the given value under this app's package name; it is read back as the
-     * class name of the launch intent.
+     * class name of the launch intent. Kept for existing callers and behaves exactly like
+     * {@link AppInfo#setLaunchActivity(String)}.
      *
      * @param str value to store
      */
     public final void setAppName(@NonNull String str) {
-        getObjectFactory().get(StorageService.class).putString(getPackageName(), str);
+        setLaunchActivity(str);
+    }
+
+    /**
+     * Sets the activity that {@link AppInfo#createLaunchIntent()} starts for this app. The value
+     * is stored under this app's package name and may be a fully qualified class name, or a
+     * manifest-style name relative to the package such as ".PayActivity" or "PayActivity".
+     *
+     * @param activity activity class name, absolute or relative to the package
+     */
+    public final void setLaunchActivity(@NonNull String activity) {
+        getObjectFactory().get(StorageService.class).putString(getPackageName(), activity);
     }
 
     @SuppressWarnings("unused")
@@ -75,15 +87,48 @@
     }
 
     /**
-     * Creates Launch Intent for this App
+     * Gets the launch activity exactly as it was stored for this app's package name.
+     *
+     * @return stored activity name, or null if none was set
+     */
+    public final String getLaunchActivity() {
+        return getObjectFactory().get(StorageService.class).getString(getPackageName(), null);
+    }
+
+    /**
+     * Gets the fully qualified class name of the launch activity, expanding names relative to
+     * the package the way the manifest does: ".PayActivity" and "PayActivity" both become
+     * the package name followed by ".PayActivity".
+     *
+     * @return fully qualified class name, or null if no usable activity was set
+     */
+    public final String getLaunchActivityClassName() {
+        String activity = getLaunchActivity();
+        if (activity == null || activity.isEmpty()) {
+            return null;
+        }
+        if (activity.startsWith(".")) {
+            return getPackageName() + activity;
+        }
+        if (activity.indexOf('.') < 0) {
+            return getPackageName() + "." + activity;
+        }
+        return activity;
+    }
+
+    /**
+     * Creates Launch Intent for this App. Targets the activity set through
+     * {@link AppInfo#setLaunchActivity(String)} when there is one, otherwise the package's
+     * launcher activity.
      *
      * @return launchIntent Intent
      */
     public final Intent createLaunchIntent() {
         Intent intent = new Intent();
-        // The class name is what setAppName stored under this package name. If setAppName was
-        // never called, the intent targets the package's launcher activity instead.
-        String className = getObjectFactory().get(StorageService.class).getString(getPackageName(), null);
+        // The class name is what setLaunchActivity (or setAppName) stored under this package
+        // name, expanded when it is relative to the package. If none was set, or it is empty,
+        // the intent targets the package's launcher activity instead.
+        String className = getLaunchActivityClassName();
         if (className != null) {
             intent.setClassName(getPackageName(), className);
         } else {
